The image loader can only show a placeholder and then the full image. For large covers and posters in feeds this means a blank or placeholder box until the full picture arrives, even when a small thumbnail URL for the same item is at hand. Callers should be able to pass a low-resolution preview URL along with the main one. The view should show the preview first and then the full image, using the same resize and postprocessing options. Existing single-URL calls must behave exactly as they do now, including clearing the view when there is no URL.

Today the loader turns exactly one URI into one pipeline request. `load(String)` parses the URL into `uri`, and `loadInto` builds an `ImageRequestBuilder` from that URI. It enables local thumbnail previews, insists on resize options, adds the postprocessor and rotation options when set, picks the default cache, and passes the built request to `applyRequest`. There the controller builder gets the old controller, the request, the animation flags, retain-on-failure and the listener. So the only thing on screen before the full image decodes is the hierarchy's placeholder. The local thumbnail flag only helps local files with embedded thumbnails, not network images.

Fresco already has a way to show something better in the meantime. The controller builder accepts a second, low-resolution request and shows its result until the main one delivers. The loader just never exposes it. Feed cards, news items and banners probably have small rendition URLs for the same content, but through this class they cannot use them. That is the gap I want to close, and it is the loader's own job: describing what to fetch for a drawee view.

For the public shape I am weighing a separate chained setter against a two-argument `load`. The preview URL is per item, just like the main URL, unlike resize options or rounding, which describe the slot. At least one caller calls `loader.load(...)` on a loader variable, so loaders are probably reused across bound items at times. A separate setter would leave a stale preview from the previous item in place unless every caller remembered to reset it. That would flash one item's thumbnail in front of another item's picture. So I put the preview in `load` itself. The new `load(String imageUrl, String lowResImageUrl)` sets both fields. The existing `load(String)` becomes `load(imageUrl, null)`, so every one-argument call also clears any earlier preview. For current callers nothing changes: they never set a preview, so `lowResUri` stays null, just as if the feature did not exist.

The preview string is parsed with the same `parseUri` as the main one. Network URLs pass through and anything else becomes a file URI. A null preview gives null, which means no preview. I also skip the preview when its parsed URI equals the main URI. Passing the same request twice would make the pipeline fetch and decode the same picture as both the preview and the final image for no gain. `Uri.equals` compares the string forms, and `parseUri` is deterministic, so identical input strings are reliably recognised.

Building two requests means the request setup should live in one place. I am moving the builder code into a private `buildRequest(Uri source)` that returns the built `ImageRequest`. It keeps local thumbnail previews, the resize options, the optional postprocessor, the optional rotation options and `CacheChoice.DEFAULT`. `loadInto` then calls it for `uri` and, when a preview applies, for `lowResUri`. The preview deliberately gets the same resize options and postprocessor. If a caller blurs, crops or otherwise postprocesses the image, a preview without that treatment would look different and then visibly jump when the full image replaces it. The resize options only cap the decode size, so applying them to a small preview costs nothing.

The resize check has to stay first, with the same exception type and message. Today `newBuilderWithSource(uri)` runs before the check, but with a non-null URI that call does not fail, so checking first keeps the observable order. A missing resize still throws `IllegalArgumentException("Must set resize options in order to optimize memory")` before the hierarchy or controller is touched. It throws whether or not a preview is set, so the view is left untouched.

I considered giving the preview its own cache choice, such as the small-image cache. It is tempting, but how that cache is configured lives in the initializer, not here. Sending previews somewhere the pipeline may not be set up for is a risk I don't want in this change. Both requests keep `CacheChoice.DEFAULT`.

`applyRequest` gains a nullable `lowResRequest` parameter and passes it to `setLowResImageRequest` in the existing builder chain. Each call starts from a fresh `Fresco.newDraweeControllerBuilder()`, so passing null simply builds a controller with only the full request. That is the controller every current caller gets today. The chain order of the animation and retain flags is untouched, so `autoPlayAnimations` still wins over the fixed true. Any failure while building the controller is still printed and swallowed inside the same try.

There is one interplay to think through: `setRetainImageOnFailure(true)`. With a preview, the low-res result is probably delivered to the controller as an intermediate image. If the full request then fails, the retained image is then likely the preview, not the failure drawable. I think that is the better behaviour for a feed, because a blurry but correct thumbnail beats an error icon. I am describing it in the comment as expected behaviour, not as a guarantee. Without a preview, failure handling is exactly what it is now.

`into` stays as it is in code. A null view still throws the same `NullPointerException`. A null `uri` still calls `setImageURI(null)` and returns. That also means a preview URL alone does nothing: `load(null, "https://example/thumb.jpg")` clears the view. Promoting the preview to the main image in that case would quietly show a low-quality picture as if it were final and hide a missing main URL. So I document the rule in the comment above `into` instead.

Two examples make the difference concrete. Take `load("https://cdn/p/1.jpg", "https://cdn/p/1_s.jpg").setResizeOptionsDp(35, 47).into(view)`. The new lines build two requests with the same pixel resize, and the controller shows `1_s.jpg` until `1.jpg` arrives. The old lines offer no such call. The closest equivalent, `load("https://cdn/p/1.jpg")`, showed the placeholder until the full image arrived. Under the new lines that one-argument form still builds a single request and a controller with no low-res request. Likewise, `load("/sdcard/a.jpg", "/sdcard/a.jpg")` turns both into the same file URI, so only one request is built.

Beyond the new `load` overload, the method bodies and a few comments change. The file header now says into() may build a second, preview request and that both requests share resize, postprocessor and rotation. The comment on `loadInto` now talks about requests in the plural and the duplicate-URI rule. The notes about local thumbnails and auto-rotation move to `buildRequest`, where that code now lives. The comment on `applyRequest` explains the nullable preview. The note in the one-argument `load` now says it drops an earlier preview. The new `lowResUri` field carries its own comment on what null means.

For tests, I would pin down six cases. A one-argument `load` yields a controller without a low-res request. A two-argument `load` yields one whose low-res request has the preview URI, the same resize options and the same postprocessor as the main request. An equal preview URI is dropped. A one-argument `load` after a two-argument one clears the preview. And a preview with a null main URL still ends in `setImageURI(null)`. A missing resize should still throw the same exception whether or not a preview is given.

@@ -1,9 +1,11 @@
 /*
  * Builds one Fresco image request per loader and shows it in a view. create() wraps a Context, the
  * chained setters fill a private ImageRequestOptions, and into() turns that state into a pipeline
- * ImageRequest. It then applies the display options to the view's drawee hierarchy and installs a
- * new controller on the view. load() has to run before into(), or the view is only cleared, and a
- * resize has to be set, or loadInto throws. The static members serve the whole app: a registry
+ * ImageRequest, plus a low-resolution preview request when load() is given a preview URL. It then
+ * applies the display options to the view's drawee hierarchy and installs a new controller on the
+ * view, which shows the preview until the full image arrives. load() has to run before into(), or
+ * the view is only cleared, and a resize has to be set, or loadInto throws. Both requests share the
+ * resize, postprocessor and rotation options. The static members serve the whole app: a registry
  * handed to Fresco at setup collects the pipeline's trimmable caches, and trimMemory later passes
  * system trim levels on to them.
  */
@@ -77,6 +79,12 @@
     private Uri uri;
 
     /**
+     * Optional smaller image shown while the full image at uri is still loading; null means the
+     * view goes straight from the placeholder to the full image.
+     */
+    private Uri lowResUri;
+
+    /**
      * Defaults to true; it is applied last in the applyRequest chain, so it replaces the fixed
      * true set earlier in that same chain.
      */
@@ -94,8 +102,22 @@
     }
 
     public DraweeImageLoader load(String imageUrl) {
-        // A null URL leaves uri null, which makes into() clear the view instead of loading.
+        // A null URL leaves uri null, which makes into() clear the view instead of loading. Any
+        // preview URL from an earlier two-argument load() is dropped, so a reused loader never
+        // shows one item's preview in front of another item's image.
+        return load(imageUrl, null);
+    }
+
+    /**
+     * Loads imageUrl and shows lowResImageUrl, such as a thumbnail or a smaller rendition of the
+     * same picture, while the full image is still on its way. Both strings are parsed like the
+     * one-argument load(), so network URLs pass through and anything else is taken as a file path.
+     * A null preview URL, or one equal to imageUrl, means no preview. A preview alone loads
+     * nothing: with a null imageUrl into() still clears the view.
+     */
+    public DraweeImageLoader load(String imageUrl, @Nullable String lowResImageUrl) {
         uri = parseUri(imageUrl);
+        lowResUri = parseUri(lowResImageUrl);
         return this;
     }
 
@@ -175,7 +197,8 @@
 
     /**
      * A null view is rejected outright; with no URI the view is reset with setImageURI(null) and
-     * no request is built, so the view does not keep showing an earlier image.
+     * no request is built, so the view does not keep showing an earlier image. A preview URL
+     * without a main URI is ignored in the same way and is never shown as the final image.
      */
     public void into(SimpleDraweeView drawerView) {
         if (drawerView == null) {
@@ -189,19 +212,39 @@
     }
 
     /**
-     * Builds the request first, then configures the hierarchy, then swaps the controller. When
+     * Builds the requests first, then configures the hierarchy, then swaps the controller. When
      * resize options are missing, the IllegalArgumentException is thrown before anything touches
-     * the view, so the view is left as it was. Local thumbnail previews let local files show an
-     * embedded thumbnail first. Rotation defaults to auto-rotate through ImageRequestOptions.
+     * the view, so the view is left as it was. The preview request is built only when a preview
+     * URI is set and differs from the main one, so the same picture is never fetched twice.
      */
     private void loadInto(GenericDraweeView drawerView) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        if (options.resizeOptions == null) {
+            throw new IllegalArgumentException("Must set resize options in order to optimize memory");
+        }
+        ImageRequest request = buildRequest(uri);
+        ImageRequest lowResRequest = null;
+        if (lowResUri != null && !lowResUri.equals(uri)) {
+            lowResRequest = buildRequest(lowResUri);
+        }
+
+        GenericDraweeHierarchy hierarchy = drawerView.getHierarchy();
+
+        applyHierarchyOptions(hierarchy);
+
+        applyRequest(drawerView, request, lowResRequest);
+    }
+
+    /**
+     * Builds one pipeline request for source with the shared options. Local thumbnail previews let
+     * local files show an embedded thumbnail first. Rotation defaults to auto-rotate through
+     * ImageRequestOptions. The preview goes through the same resize and postprocessor as the full
+     * image, so a blurred or cropped result does not change its look when the full image replaces
+     * it. Callers check the resize options before calling this.
+     */
+    private ImageRequest buildRequest(Uri source) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(source);
         builder.setLocalThumbnailPreviewsEnabled(true);
-        if (options.resizeOptions != null) {
-            builder.setResizeOptions(options.resizeOptions);
-        } else {
-            throw new IllegalArgumentException("Must set resize options in order to optimize memory");
-        }
+        builder.setResizeOptions(options.resizeOptions);
 
         if (options.postprocessor != null) {
             builder.setPostprocessor(options.postprocessor);
@@ -211,12 +254,7 @@
             builder.setRotationOptions(options.rotationOptions);
         }
         builder.setCacheChoice(ImageRequest.CacheChoice.DEFAULT);
-
-        GenericDraweeHierarchy hierarchy = drawerView.getHierarchy();
-        
-        applyHierarchyOptions(hierarchy);
-
-        applyRequest(drawerView, builder.build());
+        return builder.build();
     }
 
     /**
@@ -257,15 +295,20 @@
 
 
     /**
-     * Passing the old controller lets Fresco reuse it for the new request. Any failure while
+     * Passing the old controller lets Fresco reuse it for the new request. A non-null
+     * lowResRequest is shown until request delivers; null builds the controller with the full
+     * request only. Since the controller retains the last image on failure, a preview that has
+     * already appeared is expected to stay in place if the full image fails. Any failure while
      * building or installing the controller is printed and swallowed, so into() does not throw
      * from here and the view keeps its previous controller.
      */
-    private void applyRequest(GenericDraweeView drawerView, ImageRequest request) {
+    private void applyRequest(GenericDraweeView drawerView, ImageRequest request,
+            @Nullable ImageRequest lowResRequest) {
         try {
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
             builder.setOldController(drawerView.getController())
                     .setImageRequest(request)
+                    .setLowResImageRequest(lowResRequest)
                     .setAutoPlayAnimations(true)
                     .setRetainImageOnFailure(true)
                     .setControllerListener(createControllerListener())
